On the "how to find your home" screen, a text field loses focus whenever window insets arrive while the on-screen keyboard is closed, even if the keyboard was never open. Someone typing on a hardware keyboard can be thrown out of the field this way. Focus should drop when the keyboard actually closes, or when the user taps the panel outside the field.

The insets callback on binding.content tests only the current value: if insets.ime().bottom is 0, it launches clearFocus(). Its comment reads zero as "the keyboard is closed", which is accurate for a docked keyboard, but the code treats that state as if it were the moment of closing. Insets can be dispatched for reasons unrelated to the keyboard, such as a system bar changing. Each such pass with a zero IME inset clears focus again, including from a field the user has just entered with a hardware keyboard attached.

What the callback needs is the transition, so the fragment has to remember whether the previous pass reported an open keyboard. I keep that in a private isImeOpen field, update it on every pass, and call clearFocus() only when it goes from true to false. Take bottom values 0, 800, 0. The present condition clears focus on the first and third passes; the new one clears it only on the third. For 0, 0 with a focused field, the present code clears focus twice and the new code leaves it alone. A keyboard that shrinks from 800 to 600 clears nothing in either version.

This has a consequence for the tap on binding.panel. That handler only calls hideIme(), and focus then disappears through the insets callback. If the keyboard is already closed, hiding it produces no open-to-closed transition, so a focused field could not be left by tapping outside it. The handler therefore also calls clearFocus() directly when isImeOpen is false. I still call hideIme() unconditionally, because a floating keyboard can be visible while its bottom inset is 0. When the keyboard is docked and open, the callback remains the one that clears focus.

The flag belongs to one view, while the fragment can outlive its view, so onViewCreated resets it to false before the callbacks are registered. Without the reset, a view recreated after the old one went away with the keyboard open could see a false closing on its first pass. One visible difference follows: a field that already has focus when the view appears is no longer cleared by an initial zero inset. I consider that correct, though it is worth checking on older platform versions, which may focus the first field automatically. HowToComeFrameActivity creates the fragment with its no-argument constructor, and a field with a default value leaves that call valid.

A test should pin down the sequences above: repeated zeros keep focus, and a positive value followed by zero clears it. It should also cover a panel tap with the keyboard closed, which must clear focus, and a recreated view whose first inset is zero, which must not. The KDoc on clearFocus() says it is called when the keyboard closes, so it has to mention the tap as well.

@@ -102,6 +102,12 @@
     private val imageViewerLauncher = registerForActivityResult(ImageViewerContract()) {}
 
     /**
+     * Whether the latest insets pass of the current view reported a non-zero bottom IME inset. It
+     * lets the insets callback tell the keyboard closing from the keyboard merely being closed.
+     */
+    private var isImeOpen = false
+
+    /**
      * The event is rebuilt on every read, so it always carries the presenter's current
      * analyticsScreenContext.
      */
@@ -130,15 +136,25 @@
 
     override fun onViewCreated(view: View, inState: Bundle?) {
         super.onViewCreated(view, inState)
-        binding.panel.setOnGroupSingleTap { hideIme() }
+        // The fragment can outlive its view, so a new view must not inherit the old keyboard state.
+        isImeOpen = false
+        // With the keyboard open, hiding it clears the focus through the insets callback below.
+        // With a zero IME inset no closing will be reported, so the focus is cleared right here.
+        binding.panel.setOnGroupSingleTap {
+            hideIme()
+            if (!isImeOpen) clearFocus()
+        }
         binding.rvItems.adapter = Adapter {
             Holder<PhotoViewModel>(R.layout.sos_sdk_item_photo)
             Holder<AddViewModel>(R.layout.sos_sdk_item_add)
         }
-        // A zero bottom IME inset means the keyboard is closed, so focus is cleared on the UI
-        // coroutine; the insets are returned unchanged.
+        // Insets also arrive for reasons unrelated to the keyboard, so focus is cleared on the UI
+        // coroutine only when the bottom IME inset drops to zero from a non-zero value; the insets
+        // are returned unchanged.
         binding.content.setInsetsChangedCallbackCompat { _, insets ->
-            if (insets.ime().bottom == 0) lifecycleScope.launchUI { clearFocus() }
+            val wasImeOpen = isImeOpen
+            isImeOpen = insets.ime().bottom > 0
+            if (wasImeOpen && !isImeOpen) lifecycleScope.launchUI { clearFocus() }
             insets
         }
         binding.rvItems.observeVisibleRange(lifecycleScope) { presenter.levelVisibleRange = it }
@@ -170,7 +186,8 @@
     }
 
     /**
-     * Drops focus from every EditText inside content; this is called when the keyboard closes.
+     * Drops focus from every EditText inside content; this is called when the keyboard closes and
+     * when the panel is tapped while the keyboard is not open.
      */
     override fun clearFocus() {
         binding.content.clearAllEditTextFocus()
